When a logged-in user shares the app through the invite-friend dialog, the shared text is only a fixed slogan. Friends who install from it never learn the sharer's invite code, so they cannot enter it. The share should carry the user's own invite code whenever one is known.

Tapping the invite-friend row, once the login check passes, builds an InvitedFriendDialog and hands it the fixed text "农资想做好，带上金草帽！". Nothing personal goes into that text. The user's invite code is already loaded, though. The "me/details" success handler puts the server's "code" into the inviteCode view and also caches it in preferences under the key "inviteVode". The only way to pass the code on today is the separate copy button, so sharing and inviting stay two unrelated steps.

I want the share text to include the code when there is one. There are two places I could read it from. One is inviteCode's displayed text, which the copy handler uses. Before the profile reply arrives, though, that view holds whatever the layout gives it, possibly a placeholder, and that should not go out as a code. The cached "inviteVode" preference is written only from the server's "code", so I read that key instead. The other option is a new field filled in handleSuccess. It would mean touching the field declarations and the reply handler for no real gain, because the preference already holds exactly this value. I also update the comment next to the caching line, so the key is known to have a reader and nobody renames or drops it casually.

Edge cases: the preference may be absent or empty on a first launch before any reply has arrived. TextUtils.isEmpty covers both null and "", and in that case the text stays exactly the old slogan. Logging out probably leaves the key in place, but this branch only runs for a logged-in user, and the next details reply overwrites the key for the current account. The dialog and its other behaviour do not change.

For a cached code "AB12", the shared text is "农资想做好，带上金草帽！" today and will become "农资想做好，带上金草帽！注册时填写我的邀请码：AB12". With no cached code it stays "农资想做好，带上金草帽！". A test should cover both cases: a stored "inviteVode" value is appended, and an empty one is not.

@@ -256,7 +256,8 @@
 						goleCount.setText(result.getData().getInt("coin")+"");
 						inviteCode.setText(result.getData().getString("code"));
 						// The invite code is cached under the key "inviteVode", spelled exactly
-						// so.
+						// so. The invite-friend share reads it back from there to append the
+						// code to the shared text.
 						SharedPreferencesKit.putString(PersonalActivity.this, "inviteVode",result.getData().getString("code"));
 						accept.setText(result.getData().getInt("accept")+"");
 						aggree.setText(result.getData().getInt("agree")+"");
@@ -428,7 +429,16 @@
 			} else {
 				InvitedFriendDialog dialog = new InvitedFriendDialog(
 						this,R.style.CustomDialog);
-				dialog.setShareContent("农资想做好，带上金草帽！");
+				// The user's own invite code, cached by the last "me/details" reply, is
+				// appended so a friend can enter it after registering; without a cached
+				// code the share text stays as before.
+				String shareContent = "农资想做好，带上金草帽！";
+				String myInviteCode = SharedPreferencesKit.getString(
+						PersonalActivity.this, "inviteVode");
+				if (!TextUtils.isEmpty(myInviteCode)) {
+					shareContent += "注册时填写我的邀请码：" + myInviteCode;
+				}
+				dialog.setShareContent(shareContent);
 				dialog.show();
 			}
 			break;
